The two option buttons fall out of step with the scene controller's shown or hidden state. Hiding the controller leaves a visible button on screen, showing it again does not bring back the right one, and a newly supplied pair is left as it is; each waits for the next rotation. The buttons should disappear with the icon, return with it in the last reported orientation, and be correct as soon as they are supplied, including when supplied while hidden. Until an orientation has been reported, a shown controller should leave them alone. Choice and rotation for a given orientation must not change.

The controller has one switch, mVisibility, and the two option buttons are meant to obey it. onOrientationChange says so plainly: when mVisibility is not VISIBLE it sets both buttons to GONE, and otherwise it shows one and hides the other. The trouble is that this is the only place where the rule is applied, so the buttons are right only after a rotation that arrives later than the last change of the switch.

hide() shows the first half of the problem. It sets mVisibility to GONE and hides the icon, but touches neither button. If the user has a button open and the controller is hidden, the icon goes and the button stays until the device turns. Then the button vanishes too, at a moment unrelated to anything the user did.

showControl() is the mirror image and arguably worse. If a rotation arrives while the controller is hidden, both buttons are set to GONE. When the controller is shown again, it moves mVisibility to VISIBLE and deals only with the icon, so the buttons stay missing until another rotation. A user who holds the phone still never gets them back.

setButtons() has the same gap in a milder form. It records the pair and the scene snapshot and leaves the views alone. The caller probably follows it with an orientation call, but the method relies on that without saying so, and a pair supplied while hidden keeps whatever visibility it had.

The cause is that the decision needs two inputs, the switch and the degree, and the degree exists only as a parameter of onOrientationChange. None of the other methods can choose between the buttons because none of them knows the orientation. So the controller has to remember the last degree, and the decision has to move into a private method that every method changing one of the inputs can call.

One alternative is to have hide() set both buttons to GONE by hand. That fixes only half, since showControl() still has no way to know which button to restore. Another is to make callers repeat onOrientationChange after each show. CameraStillView already calls hide(), showControl() and onOrientationChange(), so it could be done there, but it would leave the rule spread over two classes. The controller owns both the switch and the pair, so it is the right place.

I also need to represent not having heard an orientation yet. A magic value such as -1 in the degree is tempting, but onOrientationChange accepts any int today and passes it straight to Utility.isRotationAxisAligned, so a reserved number could swallow a call that currently has an effect. A separate boolean, degreeKnown, avoids that. While it is false and the controller is shown, the buttons are left as they are, which is what setButtons() does now. Hiding needs no degree, so that branch comes before the check.

The degree must be recorded before any early return. Today onOrientationChange leaves early when either button is null, which is harmless because nothing is kept. Once the value matters later, a rotation received without buttons, or while hidden, is exactly the one that a later setButtons() or showControl() needs. So onOrientationChange stores it first and only then calls refreshButtons().

Take a degree for which isRotationAxisAligned returns true, with buttonB visible. Under the present lines, hide() leaves buttonB VISIBLE. If a degree for which the method returns false then arrives, both buttons become GONE, and showControl() leaves them both GONE. Under the new lines, hide() sets both to GONE at once, the rotation while hidden only updates lastDegree, and showControl() makes buttonA VISIBLE and keeps buttonB GONE, which matches how the device is now held.

Moving the body is also a chance to untangle it. The present code picks button1 and button2, then compares button1 with buttonA and buttonB to find out which one it picked, and rechecks for null although the early return has already ruled that out. The two rotation formulas share the portrait offset plus 180 for reversed portrait, and buttonA adds 90 or 180 depending on the landscape UI. I can state that shared part once and pick the button from the same boolean.

The numbers must come out the same. With a portrait offset of 270 and reversed portrait, buttonB gets 270 + 180 = 450, which becomes 90, both before and after. For buttonA without landscape UI, the present sum is 180 + 180 + 270 = 630, which becomes 270; the new order is 270 + 180 + 180, again 630 and 270. The guard on getTargetDegree() stays, so a button already heading to the right angle is not turned again when a show repeats the decision.

There are consequences for callers. After hide(), a caller asking hasVisibleButtons() gets false straight away instead of after the next rotation, and CameraStillView does ask that question before acting. I think that is the honest answer, but its branches should be read with it in mind. A pair already released stays released: with null references, refreshButtons() returns at once, so showing the controller cannot revive buttons that were put away. setButtons() now touches views, so it has to run on the UI thread; that is probably already the case and still has to be checked.

showControl() keeps its gate, so a call while already VISIBLE changes nothing, buttons included. I put the refresh immediately after mVisibility becomes VISIBLE, since before that point the new method would take the hidden branch. In hide() it follows the assignment to GONE for the same reason. The icon handling in both methods stays as it is.

A test should pin the sequences rather than the single calls: hide with a visible button gives both GONE; hide, rotate, show gives the button for the new orientation; hide then show without a rotation restores the same button; supplying a pair after an orientation shows the right one; supplying it while hidden leaves both GONE; and supplying it before any orientation leaves their visibility alone while the controller is shown. The two rotation sums above are worth asserting as well, because the formulas are being rearranged.

@@ -4,7 +4,8 @@
  * update sceneMode and are passed on to an optional callback. Icon changes are posted to the
  * activity's UI thread as fade-in, fade-out or slide-in runnables, which read this object's
  * package-private fields when they run. mVisibility is the controller-wide shown or hidden switch
- * that gates those animations. After onDispatch releases the activity and icon, every icon helper
+ * that gates those animations and, together with the last reported orientation, decides which
+ * option button is visible. After onDispatch releases the activity and icon, every icon helper
  * does nothing.
  */
 package com.teltario.camera.component;
@@ -32,11 +33,13 @@
 
 
     /**
-     * Hides the icon at once, without an animation, and blocks later fade-ins and slide-ins until
-     * showControl.
+     * Hides the icon and the two buttons at once, without an animation, and blocks later fade-ins
+     * and slide-ins until showControl, which also brings the right button back.
      */
     public final void hide() {
         mVisibility = View.GONE;
+
+        refreshButtons();
 
         if (sceneButton != null) {
             sceneButton.setVisibility(View.GONE);
@@ -53,6 +56,8 @@
             if (mVisibility != View.VISIBLE) {
                 // The state change from "GONE" to "VISIBLE"
                 mVisibility = View.VISIBLE;
+                // The device may have been rotated while the controller was hidden
+                refreshButtons();
                 // Scene (>0) detected?
                 if (sceneMode > 0) {
                     // Show the scene icon
@@ -112,80 +117,65 @@
             sceneButton.onOrientationChange(degree);
         }
 
-        // The icon is rotated even without buttons; switching the buttons needs both of them.
+        // Kept even while hidden or without buttons, so that showControl and setButtons can choose
+        // the right button without waiting for the next change.
+        lastDegree = degree;
+        degreeKnown = true;
+
+        refreshButtons();
+    }
+
+
+    // Make the two buttons match mVisibility and the last reported orientation.
+    private void refreshButtons() {
+
+        // Switching the buttons needs both of them.
         if (buttonA == null || buttonB == null) {
             return;
         }
 
-        boolean landscapeDegree =
-                Utility.isRotationAxisAligned(degree);
-
         if (mVisibility != View.VISIBLE) {
-            if (buttonB != null) {
-                buttonB.setVisibility(View.GONE);
-            }
-
-            if (buttonA != null) {
-                buttonA.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // When isRotationAxisAligned(degree) holds, buttonB (the first setButtons argument) is
-            // shown and buttonA is hidden; otherwise the reverse.
-            OptionButton button1 = landscapeDegree ?
-                    buttonB : buttonA;
-            OptionButton button2 = landscapeDegree ?
-                    buttonA : buttonB;
-
-            if (button1 != null) {
-                if (button1 == buttonA) {
-
-                    if (buttonA != null) {
-
-                        int rotationOffset1 = 0;
-
-                        // Example: not reversed portrait, landscape UI and portrait offset 0 give
-                        // 0 + 90 + 0 = 90; reversed portrait without landscape UI gives 180 + 180
-                        // = 360, which the modulo turns into 0.
-                        rotationOffset1 = (CameraAppController.isReversedPortrait() ? 180 : 0)
-                                    + ((CameraAppController.isLandscapeUi() ? 90 : 180)
-                                    + Utility.getPortraitOffset());
-
-                        rotationOffset1 =  rotationOffset1 % 360;
-
-                        if (buttonA.getTargetDegree() != rotationOffset1) {
-                            buttonA.setRotationEnabled(true);
-                            buttonA.onOrientationChange(rotationOffset1);
-                        }
-                    }
-                }
-
-                if (button1 == buttonB && buttonB != null) {
-
-                    int rotationOffset2 = 0;
-
-                    // For example, a portrait offset of 270 with reversed portrait gives 450,
-                    // which is reduced to 90.
-                    rotationOffset2 = Utility.getPortraitOffset()
-                                        + (CameraAppController.isReversedPortrait()
-                                        ? 180 : 0);
-
-                    rotationOffset2 = rotationOffset2 % 360;
-
-                    if (buttonB.getTargetDegree() != rotationOffset2) {
-                        buttonB.setRotationEnabled(true);
-                        buttonB.onOrientationChange(rotationOffset2);
-                    }
-                }
-
-                button1.setVisibility(View.VISIBLE);
-            }
-
-            if (button2 != null) {
-                button2.setVisibility(View.GONE);
-            }
-        }
+            buttonB.setVisibility(View.GONE);
+            buttonA.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nothing to choose by until an orientation is reported; leave the buttons as they are.
+        if (!degreeKnown) {
+            return;
+        }
+
+        // When isRotationAxisAligned(lastDegree) holds, buttonB (the first setButtons argument) is
+        // shown and buttonA is hidden; otherwise the reverse.
+        boolean aligned = Utility.isRotationAxisAligned(lastDegree);
+        OptionButton shownButton = aligned ? buttonB : buttonA;
+        OptionButton hiddenButton = aligned ? buttonA : buttonB;
+        int rotation = getButtonRotation(aligned);
+
+        if (shownButton.getTargetDegree() != rotation) {
+            shownButton.setRotationEnabled(true);
+            shownButton.onOrientationChange(rotation);
+        }
+
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+    }
+
+
+    // Get the rotation of buttonB (aligned) or buttonA (not aligned).
+    private static int getButtonRotation(boolean aligned) {
+
+        // For example, a portrait offset of 270 with reversed portrait gives 450, which is reduced
+        // to 90 for buttonB.
+        int rotation = Utility.getPortraitOffset()
+                            + (CameraAppController.isReversedPortrait() ? 180 : 0);
+
+        // buttonA is turned further: by 90 with the landscape UI, by 180 without it.
+        if (!aligned) {
+            rotation += CameraAppController.isLandscapeUi() ? 90 : 180;
+        }
+
+        return rotation % 360;
     }
 
 
@@ -345,6 +335,9 @@
         lastSceneMode = sceneMode;
         buttonB = button1;
         buttonA = button2;
+
+        // The new pair takes over the current state at once.
+        refreshButtons();
     }
 
 
@@ -422,6 +415,9 @@
         sceneMode = -1;
 
         lastSceneMode = -1;
+
+        lastDegree = 0;
+        degreeKnown = false;
 
         // Milliseconds used by both fade runnables; the slide-in uses its own 300 ms.
         animDuration = 150;
@@ -471,6 +467,11 @@
      */
     int lastSceneMode;
 
+    // Degree of the last onOrientationChange; meaningful only when degreeKnown is true.
+    private int lastDegree;
+    // Has any orientation been reported yet?
+    private boolean degreeKnown;
+
     final int animDuration;
     /**
      * Optional; when null, detector events are handled here without being passed on.
